An entry field derives its starting state from its label: some labels begin hidden or disabled, and most get a default label text, with French text for a few. Once a style editor turns a field on or off, shows or hides its label, changes its label layout or edits its texts, there is no way to get those derived defaults back. The field list hands back the existing field for a type and label rather than a fresh one, so the only way out is retyping the values by hand. A field should be able to return to its starting state on request.

Today the constructor does two jobs in one pass. It stores the type and the label, and it sets the starting state: `enabled` and `showLabel` become true, a fresh `Translations`, and a fresh `Attributes` with empty `before-item` and `after-item` and `label-position` set to `beside`. Last it calls `initializeTranslations`, which reads the label and may turn `enabled` or `showLabel` off or fill in default and French texts. Nothing after construction repeats this. The public setters only change state, and the `Translations` API used here can set text but has no way to clear it.

This matters because the field list looks up a field by type and label and only builds a new one when none exists. A caller that has edited a field and wants the stock behaviour back cannot get a new instance for the same type and label from the list. It would have to know the table in `initializeTranslations` itself, which defeats the point of keeping that table in one place.

I plan to move the starting state out of the constructor into a public method that restores it. The constructor then stores the type, the label and a new `SenseMoveList`, and calls that method. Construction keeps the same result by design, since the method sets the same fields to the same values as before and still ends by calling `initializeTranslations`. The existing comment about running after the defaults moves with that call and stays true. `initializeTranslations` reads `label` and `type`, so both have to be set before the method runs, and they are.

I keep the sense moves out of the reset. They describe how senses move, not how the label looks, and a caller asking to reset a label would not expect that list to be emptied. Type and label define which field this is, so they stay too.

One option is to clear the existing `Translations` and `Attributes` in place so that references handed out earlier stay live. `Translations` as used here has no removal method, though, and setting only the three known attribute keys would leave any extra keys a caller added. So I replace both objects, as the constructor already does. The catch is that a `Translation` from `getTranslation`, or an `Attributes` from `getLabelAttributes`, that a caller kept from before the reset no longer belongs to the field. The method's comment says so, and callers should fetch them again. The file header says the constructor sets the defaults, so I update it to mention that they can be restored later.

Two examples. Take a field labelled `ImportResidue`. It starts disabled with its label hidden. If a caller then runs `setEnabled(true)` and `setShowLabel(true)`, `getText("en")` still gives no label text, because the `ImportResidue` branch sets no text and the final branch is never reached. After the restore, `isEnabled()` is false again and `getText("en")` is the empty string, since `showLabel` is off once more. Now take `ref` with its French text overwritten to something else and `getTranslation("de", "")` called. After the restore, `getText("fr")` is `Voir aussi :` again. `getText("de")` is `See also:`, which it was before as well, because the empty German text falls back to the default text.

A field can also be reset more than once, and resetting a field that was never changed is harmless. Resetting does not touch the list holding the field, so the field keeps its place there.

Tests should cover both examples. One should also set `label-position` to `above`, reset, and check that `isLabelBeside()` is true again. Another should add a sense move, reset, and check that the same `SenseMoveList` instance is still returned. Existing assertions on a newly created field should pass unchanged, which confirms that construction behaves as before.

@@ -2,8 +2,8 @@
  * Describes one labelled field of a dictionary entry: its kind, its label, whether the field is
  * enabled, whether its label is shown, label layout attributes and a list of sense moves. The
  * constructor sets defaults and then derives per-language label text from the label, so certain
- * labels start hidden or disabled. getText reads that text back and returns an empty string
- * whenever the label is hidden.
+ * labels start hidden or disabled. restoreDefaults puts those label settings back at any time.
+ * getText reads that text back and returns an empty string whenever the label is hidden.
  */
 package org.renvaren.app.lib.style;
 
@@ -24,17 +24,29 @@
 	
 	public EntryField(FieldType type, String label)
 	{
-		enabled = true;
 		this.type = type;
 		this.label = label;
+		senseMoves = new SenseMoveList();
+		
+		restoreDefaults();
+	}
+	
+	/**
+	 * Puts the field back to the state it had when it was created: enabled, label shown, label
+	 * attributes at their defaults and label text derived from the label again, so labels that
+	 * start hidden or disabled become so again. The type, the label and the sense moves are kept.
+	 * The translations and label attributes are replaced, so objects fetched from them earlier
+	 * are no longer part of this field and must be fetched again.
+	 */
+	public void restoreDefaults()
+	{
+		enabled = true;
+		showLabel = true;
 		translations = new Translations();
-		showLabel = true;
 		labelAttributes = new Attributes();
 		labelAttributes.setValue("before-item", "");
 		labelAttributes.setValue("after-item", "");
 		labelAttributes.setValue("label-position", "beside");
-		
-		senseMoves = new SenseMoveList();
 		
 		// This must run after the defaults above, because some labels switch enabled or showLabel
 		// off.
